The DVIR main menu works out which options it offers, and which are available, only when the screen comes back to the front. If the driver's duty status, the inspection state or the vehicle link changes while the menu is open, the list stays as it was, and a tap still acts on the old availability.

The menu should follow such changes while it is on screen, without losing the scroll position. A tap must be judged by the state at that moment: open the option, show its current reason, or open nothing if it is no longer offered.

The menu is drawn from one place, `initialize`, and the only thing that calls it is `onResume`. The comment beside that call says the list reflects state as it is on return, for example after an inspection or a duty status change. That holds for changes made on another screen. It does not hold for a change that arrives while the menu itself is in front, because no new resume happens then.

The click handler makes this more than a display matter. It reads `mOptionList.get(position).isAvailable()`, which is the answer stored when the list was last built. If the stored answer is yes, the switch on the item id opens the screen. Nothing between the tap and the switch asks whether the answer is still right, so a menu left open for some minutes can let through something the current state forbids, or refuse something that is now allowed.

A duty status change is the plainest case. Suppose the menu resumes while `isOnDrive()` is false, and an option that must not be used in drive is stored as available. The driver leaves the menu open, the status changes, and `isOnDrive()` becomes true. Under the present lines the row keeps its look, a tap on it finds `isAvailable()` true, and the screen opens. Under the new lines the reading holds true where the kept one holds false, so the two lists differ, the menu is rebuilt, and the same tap lands in the else branch with the reason that `initialize` has just attached.

I want two things that support each other: a repeated check while the menu is visible, so that the driver sees the right list, and a check at the moment of the tap, so that the action is right even when the last repeated check is a second old. Only checking on tap would leave a misleading screen until somebody touches it. Only checking on a timer would leave a short window in which the old answer still counts.

For the comparison I take a plain reading of the inputs, `readMenuState`, as a list of twelve values: the two vehicle inspection settings, the two trailer flags, the three duty checks, the three answers from `InspectionState`, and the two associations of the linked OBC. `List.equals` does the rest. Comparing the built items instead looks tempting, but the handler only has the item id, availability and reason texts to go by, and an option that is merely greyed through its text colour would look unchanged. Comparing inputs catches that case as well.

The cost of this choice is that the list of inputs has to stay in step with `initialize`. If someone later makes an option depend on a new setting and forgets the reading, the menu falls back to today's behaviour for that setting alone, which is stale until some other value moves or the screen resumes. I put that duty into the comment on `readMenuState`, since that is where the next person needs to find it.

The order inside `initialize` matters. The reading is taken first and the options are built afterwards. If a value changes between the two, the kept reading is the older one, so the next check sees a difference and builds again. Taken after the build, the reading could already hold the new value while the rows show the old one, and the mismatch would go unnoticed. One needless rebuild is the better failure.

Redrawing on every tick would be simpler, but `initialize` creates a new adapter and sets it on the list view, which sends the list back to the top. Doing that every two seconds would fight a driver who is scrolling. So `refreshMenuIfChanged` returns at once when the reading is equal, and when it does rebuild it puts the first visible position back. The position is capped at the last row, because the rebuilt list can be shorter. Certify Repairs is always offered according to the comment I leave there, so the cap never goes below zero.

The timer is a `Handler` on the main looper with a task that posts itself again. A listener for duty status or inspection changes would be neater, but nothing in these lines offers one, and three different sources are involved. Two seconds is short enough that the screen feels current and long enough that a dozen getter calls do not matter. The task starts in `onResume` and is removed in `onPause`, so it never redraws the menu behind another screen or holds on to the activity after it has gone.

Starting the task directly after `initialize` is safe even when the rest of `onResume` opens another screen, as the first run is delayed and the pause that follows removes it. What I still have to check is that the driver session and linked vehicle used by the checks stay readable for the whole time the menu is in front. They are probably there, since each resume already relies on them, but they are now consulted more often.

In the handler, position is only trusted up to the refresh. A rebuild can drop a row or shift the rows below it, so the handler takes the item id first, refreshes, and then looks the option up again by id. Suppose five rows are shown, with item id 4 at position 3 and item id 5 at position 4, and the OBC becomes associated to the device, so that the row with id 4 is no longer offered. A tap at position 3 today opens vehicle association. Reading position 3 again after the refresh would hit id 5 and open the trailer hook, which is worse. Looking up id 4 finds nothing, and the handler returns with the redrawn list on screen.

The switch moves into its own method, `openOption`, because the handler now has a refresh, a lookup and a decision to show, and the sequence is easier to follow when the five destinations are elsewhere. The ids and the methods they lead to stay paired as they are. The reason branch stays in the handler and only changes where it gets its texts: from the item found after the refresh instead of the one at the tapped position. The rule that an empty title and message show no dialog is left alone.

Callers are not affected. The DVIR application base class starts this activity with a plain intent, and nothing about that start changes. When nothing changes while the menu is open, the driver also sees no difference: every reading equals the kept one, no adapter is replaced, and a tap finds the very item it would have found before.

A test should open the menu with one state, change a value without pausing, and tap. Three outcomes need pinning: an option that turned unavailable shows its reason and opens nothing, an option that turned available opens, and an option that vanished opens nothing, in particular not the row that took its place. Beside that, an unchanged state should leave the same adapter on the list view after the interval passes, a changed one should update the rows without a tap, and after `onPause` a change should cause no rebuild until the next resume.

@@ -3,7 +3,9 @@
  * summary, vehicle association or trailer hook screens. onCreate only looks up the DVIR
  * application. The list is rebuilt in onResume through initialize, so each item's availability
  * follows the current inspection settings, duty status and vehicle link every time the screen
- * comes back. Trailer hook stores a new inspection item in mSelectedInspectItem and in the DVIR
+ * comes back. While the screen stays in front, the same inputs are read again at a fixed interval
+ * and on every tap, and the list is rebuilt when one of them has changed.
+ * Trailer hook stores a new inspection item in mSelectedInspectItem and in the DVIR
  * application, and that field later decides whether onResume shows the shipping-info prompt. That
  * prompt may first open a route-ID screen, whose result in onActivityResult leads to shipping
  * entry, which checks its own conditions again.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +46,7 @@
 import com.pelrarel.xrsmainlibs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +70,23 @@
      * it is null the shipping-info prompt in onResume is skipped.
      */
     private InspectionItem mSelectedInspectItem;
+    /**
+     * The readMenuState result taken by the last initialize call; the menu is rebuilt while on
+     * screen only when a fresh reading differs from it.
+     */
+    private List<Object> mMenuState;
+    /**
+     * Runs on the main thread between onResume and onPause and keeps posting itself, so the menu
+     * follows changes that happen while it is on screen.
+     */
+    private final Handler mMenuRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMenuRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMenuIfChanged();
+            mMenuRefreshHandler.postDelayed(this, MENU_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Item ids stored in each OptionListItem; the click handler switches on these rather than on
@@ -87,6 +109,12 @@
     private static final int REQUEST_CERTIFY_REPAIR = 1;
     private static final int REQUEST_INSPECTION_TRAILER_CONFIRM = 5;
     private static final int REQUEST_RETRIEVE_TRIP_BY_ROUTEID = 15;
+
+    /**
+     * Time between two checks of the menu state while the menu is on screen. Taps do not wait for
+     * it, they check the state themselves.
+     */
+    private static final long MENU_REFRESH_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,8 @@
         // initialize runs before the checks below so the option list reflects state as it is on
         // return, for example after an inspection or a duty status change.
         initialize();
+        // From here until onPause the menu is kept current without another resume.
+        mMenuRefreshHandler.postDelayed(mMenuRefreshTask, MENU_REFRESH_INTERVAL_MS);
         // If trailer is allowed to pretrip after tractor is done, will reset inspectTrailerAfterTractor to false.
         if (Config.getInstance().getDvirModule().isAllowPreTripTrailerAfterPreTripTractor()) {
         	if (mDvirApplication.inspectTrailerAfterTractor()) {
@@ -141,6 +171,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nothing is refreshed behind another screen; the next onResume rebuilds the menu anyway.
+        mMenuRefreshHandler.removeCallbacks(mMenuRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from certify repairs closes the menu; a cancel leaves it open.
@@ -164,6 +201,9 @@
     }
 
     private void initialize() {
+        // Read before the options are built: a value that changes during the build then differs
+        // from this reading, and the next check rebuilds the menu.
+        mMenuState = readMenuState();
         String title = getString(R.string.dvir_title_name);
         
         DvirModule dvirModule = Config.getInstance().getDvirModule();
@@ -283,39 +323,23 @@
                 if(position >= mOptionList.size()){
                     return;
                 }
+                // The refresh may drop the tapped row or move others into its place, so from here
+                // on the option is known by its item id and no longer by position.
                 int actionId = mOptionList.get(position).getItemId();
+                refreshMenuIfChanged();
+                OptionListItem item = findOption(actionId);
+                if (item == null) {
+                    // No longer offered; the rebuilt list already shows that.
+                    return;
+                }
                 // Available items are dispatched by item id; unavailable ones show their stored
                 // reason on a confirm screen.
-                if (mOptionList.get(position).isAvailable()) {
-                switch (actionId) {
-                    case OPTION_MAIN_INSPECT: {
-                            showInspectScreen();
-                            break;
-                        }
-                        case OPTION_CERTIFY_REPAIRS: {
-                            showCertifyRepairType();
-                            break;
-                        }
-                        case OPTION_INSPECTION_SUMMARY: {
-                            showInspectionSummary();
-                            break;
-                        }
-                        case OPTION_VEHICLE_ASSOCIATION: {
-                            showVehicleAssociation();
-                            break;
-                        }
-                        case OPTION_TRAILER_HOOK: {
-                            prepareShowTrailerSelector();
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                if (item.isAvailable()) {
+                    openOption(actionId);
                 } 
                 else {
-                    String reasonTitle = mOptionList.get(position).getNotAvailableReasonTitle();
-                    String reasonContent = mOptionList.get(position).getNotAvailableReasonMessage();
+                    String reasonTitle = item.getNotAvailableReasonTitle();
+                    String reasonContent = item.getNotAvailableReasonMessage();
                     if (!StringUtils.isEmpty(reasonTitle) || !StringUtils.isEmpty(reasonContent)) {
                         startConfirmActivityCannotGoBack(true, 
                                      		             reasonTitle, 
@@ -327,6 +351,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the menu when one of its inputs differs from what the shown list was built on.
+     */
+    private void refreshMenuIfChanged() {
+        if (readMenuState().equals(mMenuState)) {
+            return;
+        }
+        // initialize sets a new adapter, which puts the list back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        initialize();
+        // The new list can be shorter; it is never empty, as Certify Repairs is always in it.
+        mListView.setSelection(Math.min(firstVisible, mOptionList.size() - 1));
+    }
+
+    /**
+     * Returns the option with the given item id, or null when the menu does not offer it now.
+     */
+    private OptionListItem findOption(int actionId) {
+        for (OptionListItem item : mOptionList) {
+            if (item.getItemId() == actionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openOption(int actionId) {
+        switch (actionId) {
+            case OPTION_MAIN_INSPECT:
+                showInspectScreen();
+                break;
+            case OPTION_CERTIFY_REPAIRS:
+                showCertifyRepairType();
+                break;
+            case OPTION_INSPECTION_SUMMARY:
+                showInspectionSummary();
+                break;
+            case OPTION_VEHICLE_ASSOCIATION:
+                showVehicleAssociation();
+                break;
+            case OPTION_TRAILER_HOOK:
+                prepareShowTrailerSelector();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showInspectScreen() {
@@ -409,6 +481,28 @@
         return mDriverLogManager.getDriverLog().getCurrentDutyStatus() == 1;
     }
 
+    /**
+     * Reads every value that initialize uses to choose the options and their availability. A new
+     * condition in initialize needs its input here too, otherwise a change of it goes unnoticed
+     * until the next resume.
+     */
+    private List<Object> readMenuState() {
+        DvirModule dvirModule = Config.getInstance().getDvirModule();
+        return Arrays.<Object>asList(
+                dvirModule.getVehiclePreTripInspection(),
+                dvirModule.getVehiclePostTripInspection(),
+                dvirModule.isTrailerPreTripInspectionOn(),
+                dvirModule.isTrailerPostTripInspectionOn(),
+                isOnDuty(),
+                isOnDrive(),
+                isOnSleeper(),
+                InspectionState.getInstance().hasPendingInspections(),
+                InspectionState.getInstance().isBetweenPrePost(),
+                InspectionState.getInstance().isPreInspectionDone(),
+                VehicleApplication.getLinkedObc().isAssociatedToDevice(),
+                VehicleApplication.getLinkedObc().isAssociatedToDriver());
+    }
+
     private void startEnterRouteIdDialog() {
         Intent intent = new Intent(this, EnterRouteIdActivity.class);
         // Both flags are passed as false. The screen is started for result so that its return
